When the retirement progress data carries a target state that is none of off target, on target or above target, the overview card still shows a success card, and that card contradicts itself. The badge and chart segments present the user as above target, while the chart total is labelled and valued as the income goal. Nobody should be told that they are ahead of their retirement goal because of a value the app does not understand. For such a state, show the card's existing error state instead. Cards for the three known states must stay exactly as they are.

The success card depends on four private helpers, and each of them matches data.targetState on its own. buildBadge picks the badge, buildChartEntries picks the stacked segments, getChartLabel picks the label of the total, and getChartValue picks its number. Every one of them ends in an else branch, so every one of them gives an answer for any input, including a value that matches no MRPTargetState entry that the helper names.

The trouble is that the else branches do not mean the same thing. In buildChartEntries and buildBadge, else is the above-target case. In getChartLabel and getChartValue, above target is the explicit case, and else is the income goal. For the three known states these two conventions produce a consistent card. For anything else, two helpers say "above target" while the other two behave as if the user were off or on target.

Take an unrecognised targetState with a goal of $5,000, a projected income of $4,200, a difference of $800 and a projectedDifferencePercent of 0.16. Today the badge is SECONDARY_COMPLETE with the above-target text. The total is labelled as the goal and shows $5,000. The segments are the goal at $5,000 and an above-target segment of $800, and the divider sits at 0.84. The chart therefore draws a surplus on top of a total that already equals its first segment, for a user who is in fact $800 short.

This is worse than a missing card, because it looks valid. The badge gives a favourable verdict on somebody's retirement income, and nothing on the card hints that the state was not understood. The existing comments describe the fallthrough in buildChartEntries and the opposite default in getChartLabel, so the behaviour is documented, but the combined result is still wrong for the person reading it.

The right outcome already exists in this class. build() produces an error card with a headline, a subhead and a button that still opens the retirement progress screen. If buildFrom falls back to it, the user gets an honest message and keeps a way to reach the full details. I need no new strings and no new model state, and I do not have to invent wording for a case where the app knows only that the value is unfamiliar.

One option is to align the defaults, for example by making getChartLabel and getChartValue fall back to projected income as well. That would remove the contradiction between the total and the segments, but it would make the false above-target claim consistent rather than remove it. Defaulting everything to off target has the same flaw in the other direction. Neither reading can be justified from a value that matches nothing, so I do not want any default state.

Another option is a single check at the top of buildFrom, with the helpers left alone. It would work for today's three states, but the differing else branches would remain underneath it. If someone later widened the check for a new state and missed a helper, the same mixed card would come back silently. I prefer that each helper names the states it supports and admits when it has no answer.

So each helper gets a nullable return type, an explicit ABOVE_TARGET case, and an else that returns null. getChartLabel and getChartValue also name OFF_TARGET and ON_TARGET together for the goal. buildFrom asks for all four pieces first and returns build() as soon as one of them is null. A success card is then assembled only when every piece exists, and a state handled in three helpers but forgotten in the fourth ends in the error card instead of a plausible mixture.

I also considered converting targetState to an MRPTargetState entry once and using a when without else over it. That would be neat if the enum holds exactly these three entries, but that still has to be checked, and any further entry would stop such a when from compiling. Comparing against the targetState property of each entry is how the helpers already work, so keeping that form carries less risk and leaves the matching rule itself untouched.

With the same unrecognised input, the new buildFrom calls buildBadge, gets null and returns the error card straight away. None of the amounts reach the screen, and the divider is not computed. Now take ABOVE_TARGET with a goal of $5,000, a projected income of $6,000, a difference of $1,000 and a percent of 0.2. The badge is complete, the total is projected income at $6,000, the segments are $5,000 and $1,000, and the divider is at 0.8. All of that is the same before and after.

Off target and on target also keep their results. Their branches in buildBadge and buildChartEntries are not touched, and both still take the goal for the label and the value, only through a named case rather than through else. The amounts are passed along as they are, so an empty string in one of them does not trigger the fallback. Only a targetState that matches nothing leads to the error card, because null comes only from the else branches.

The visible difference for callers is that buildFrom can now return a model whose state is PortfolioState.ErrorState. Its declared return type stays MyRetirementProgressCardModel. RetirementPortfolioModelBuilderImpl constructs this builder, and whatever renders the card probably handles the error state already, since build() produces it. Code that assumes a SuccessState after calling buildFrom would need attention, and that is worth a quick check.

I leave the divider calculation alone. It subtracts projectedDifferencePercent from 1.0f, and a value above 1 would give a negative divider, but that is a separate question about how the chart should draw large differences. It does not come from an unknown state. The comments do need care, though: several of them describe the old defaults, and they would be false once unknown states have no badge, total or segments.

Tests should pin down one card for each known state, checking badge type, total label, total value and segments together, because the agreement between them is what matters. A further test should pass a targetState outside the three and expect an ErrorState with the same headline and subhead that build() gives. If the field can be null, that case belongs there too, since null also matches none of the three named values and should end in the error card.

@@ -3,7 +3,9 @@
  * gives a success card, build an error card, and buildIf a loading placeholder. For the success
  * card, the targetState value drives four private helpers that must agree with each other. They
  * choose the badge, the chart's total label, the total value and the stacked chart entries, each
- * by matching targetState against the MRPTargetState values. All text comes from mResources, and
+ * by matching targetState against the MRPTargetState values. For a targetState that matches none
+ * of them the helpers return null, and buildFrom gives the error card instead of a success card
+ * that would guess at the user's progress. All text comes from mResources, and
  * both the card button and the error button call navigation.navigateToMRP. The builder keeps no
  * state between calls.
  */
@@ -38,15 +40,15 @@
 
     /**
      * Chooses the stacked chart segments by state. Off target shows projected income with the
-     * difference beside it, and on target shows projected income alone. Any other state, above
-     * target included, shows the goal with the difference. Together with getChartLabel and
-     * getChartValue, the off-target segments sit under the goal as the total, and the above-target
-     * segments sit under projected income.
+     * difference beside it, on target shows projected income alone, and above target shows the
+     * goal with the difference. Together with getChartLabel and getChartValue, the off-target
+     * segments sit under the goal as the total, and the above-target segments sit under projected
+     * income. Returns null for a state that is none of these three.
      */
-    private fun buildChartEntries(data: MrpCardData) : ArrayList<MRPChartEntryData> =
+    private fun buildChartEntries(data: MrpCardData) : ArrayList<MRPChartEntryData>? =
         when (data.targetState) {
-            // Each case compares data.targetState with an enum entry's targetState value, so a
-            // value that matches none of the cases falls through to the above-target branch.
+            // Each case compares data.targetState with an enum entry's targetState value. A value
+            // that matches none of the cases has no segments, and buildFrom gives the error card.
             MRPTargetState.OFF_TARGET.targetState -> arrayListOf(
                 MRPChartEntryData(mResources.getString(R.string.portfolio_mrp_chart_entry_projected_income), data.projectedMonthlyIncome, MRPChartColor.CHART_COLOR_PRIMARY ),
                 MRPChartEntryData(mResources.getString(R.string.portfolio_mrp_chart_entry_off_target), data.projectedDifference, MRPChartColor.CHART_COLOR_OFF_TARGET )
@@ -54,18 +56,20 @@
             MRPTargetState.ON_TARGET.targetState -> arrayListOf(
                 MRPChartEntryData(mResources.getString(R.string.portfolio_mrp_chart_entry_projected_income), data.projectedMonthlyIncome, MRPChartColor.CHART_COLOR_PRIMARY )
             )
-            else -> arrayListOf(
+            MRPTargetState.ABOVE_TARGET.targetState -> arrayListOf(
                 MRPChartEntryData(mResources.getString(R.string.portfolio_mrp_income_goal_label), data.monthlyIncomeGoal, MRPChartColor.CHART_COLOR_PRIMARY ),
                 MRPChartEntryData(mResources.getString(R.string.portfolio_mrp_chart_entry_above_target), data.projectedDifference, MRPChartColor.CHART_COLOR_ABOVE_TARGET )
             )
+            else -> null
         }
 
     /**
      * Maps the state to badge severity and text, matching the same way as buildChartEntries. Off
-     * target gets medium severity, on target gets in progress, and every other state gets
-     * complete; the icon is hidden in all three.
+     * target gets medium severity, on target gets in progress, and above target gets complete; the
+     * icon is hidden in all three. Returns null for any other state, so that an unknown value is
+     * never presented as a completed goal.
      */
-    private fun buildBadge(data: MrpCardData) : PromoStatusBadgeModel =
+    private fun buildBadge(data: MrpCardData) : PromoStatusBadgeModel? =
         when (data.targetState) {
             MRPTargetState.OFF_TARGET.targetState -> PromoStatusBadgeModel(
                 badgeType = BadgeType.SECONDARY_MEDIUM_SEVERITY,
@@ -77,40 +81,53 @@
                 showIcon = false,
                 text = mResources.getString(R.string.portfolio_mrp_badge_on_target),
             )
-            else -> PromoStatusBadgeModel(
+            MRPTargetState.ABOVE_TARGET.targetState -> PromoStatusBadgeModel(
                 badgeType = BadgeType.SECONDARY_COMPLETE,
                 showIcon = false,
                 text = mResources.getString(R.string.portfolio_mrp_badge_above_target),
             )
+            else -> null
         }
 
 
     /**
-     * Unlike the two helpers above, which default to above target, this one defaults to the goal:
-     * only an exact ABOVE_TARGET match labels the total as projected income.
+     * Labels the chart total as the income goal off target and on target, and as projected income
+     * above target. Returns null for any other state, like the two helpers above.
      */
-    private fun getChartLabel(data: MrpCardData): String =
+    private fun getChartLabel(data: MrpCardData): String? =
         when(data.targetState) {
+            MRPTargetState.OFF_TARGET.targetState,
+            MRPTargetState.ON_TARGET.targetState -> mResources.getString(R.string.portfolio_mrp_income_goal_label)
             MRPTargetState.ABOVE_TARGET.targetState -> mResources.getString(R.string.portfolio_mrp_chart_entry_projected_income)
-            else -> mResources.getString(R.string.portfolio_mrp_income_goal_label)
+            else -> null
         }
 
     /**
-     * Must stay in step with getChartLabel so that the number matches its label: projected monthly
-     * income above target, and the monthly income goal in every other state.
+     * Must stay in step with getChartLabel so that the number matches its label: the monthly
+     * income goal off target and on target, projected monthly income above target, and null in any
+     * other state.
      */
-    private fun getChartValue(data: MrpCardData): String =
+    private fun getChartValue(data: MrpCardData): String? =
         when(data.targetState) {
+            MRPTargetState.OFF_TARGET.targetState,
+            MRPTargetState.ON_TARGET.targetState -> data.monthlyIncomeGoal
             MRPTargetState.ABOVE_TARGET.targetState -> data.projectedMonthlyIncome
-            else -> data.monthlyIncomeGoal
+            else -> null
         }
 
     /**
      * The divider is the complement of projectedDifferencePercent, so a value of 0.25 puts it at
-     * 0.75. The header reuses the card title string as its label.
+     * 0.75. The header reuses the card title string as its label. When targetState is not a known
+     * state, there is no badge, total or segments to show, and the result is the error card.
      */
-    override fun buildFrom(data: MrpCardData): MyRetirementProgressCardModel =
-        MyRetirementProgressCardModel(
+    override fun buildFrom(data: MrpCardData): MyRetirementProgressCardModel {
+        // A success card needs all four pieces; one missing piece means the state is not supported
+        val badge = buildBadge(data) ?: return build()
+        val chartLabel = getChartLabel(data) ?: return build()
+        val chartValue = getChartValue(data) ?: return build()
+        val chartEntries = buildChartEntries(data) ?: return build()
+
+        return MyRetirementProgressCardModel(
             state = PortfolioState.SuccessState(
                 title = mResources.getString(R.string.portfolio_mrp_title),
                 button = CardButtonModel(
@@ -120,24 +137,26 @@
                 data = MrpCardDataModel(
                     headerModel = MrpHeaderModel(
                         mrpLabel = mResources.getString(R.string.portfolio_mrp_title),
-                        badgeModel = buildBadge(data),
+                        badgeModel = badge,
                     ),
                     mrpChartModel = MRPCardChartDataModel(
-                        chartTotalLabelText = getChartLabel(data),
-                        chartTotalLabelValue = getChartValue(data),
+                        chartTotalLabelText = chartLabel,
+                        chartTotalLabelValue = chartValue,
                         chartData = MRPChartData(
                             // The chart canvas fills whatever share the projected difference leaves over
                             dividerPercentage = 1.0f - data.projectedDifferencePercent.toFloat(),
-                            entries = buildChartEntries(data)
+                            entries = chartEntries
                         )
                     )
                 ),
             )
         )
+    }
 
     /**
      * Builds the error card with a headline, a subhead and the chart error icon; its button still
-     * opens the retirement progress screen through navigateToMRP.
+     * opens the retirement progress screen through navigateToMRP. buildFrom also returns this card
+     * when it does not recognise the target state.
      */
     override fun build(): MyRetirementProgressCardModel =
         MyRetirementProgressCardModel(
